In the friends screen, one click on a row's × removes that entry at once. For a friend, that also throws away the recorded last-seen date and place. Nothing asks for confirmation and nothing can undo it, and the × sits at the right edge of every row where a stray click can land.

Removing an entry should take a deliberate second click on the same row. After the first click, the row should clearly show that it is waiting to be removed. Clicking anywhere else should cancel the pending removal. Nothing about adding friends should change.

Today each drawn row records its 14-pixel remove box in rowBoxes and a Runnable in rowActions. The Runnable is built in the pending branch as a call to LocalFriends.cancel(who) and in the friend branch as a call to LocalFriends.remove(who). The mouse handler walks the boxes and runs the matching action on the first hit, so a single click deletes the entry. For friends that destroys the lastSeen and where values the list exists to show. The box is also drawn in DANGER only while hovered, so nothing distinguishes "about to delete" from "pointer happens to be here".

I want a two-step removal kept entirely inside the screen. A new nullable field, armed, holds a key for the row waiting for its second click. The row action becomes a small toggle. If the row's key equals armed, it clears armed and runs the original remove. Otherwise it sets armed to the row's key. The real removal stays the existing remove Runnable, so LocalFriends is called exactly as before, only one click later.

The key has to identify the entry, not the drawn slot. Scrolling or a list change shifts which entry sits in slot i, so an index would arm the wrong row. Keying by name alone is probably safe, since queue refuses names already listed as friend or pending. Still, a pending request and a friend are removed through different calls, so I prefix the key with "pending:" or "friend:". That guarantees a confirmation only ever completes the same kind of removal it started. Both branches assign key exactly once, like who, so it stays effectively final and the lambda can capture it.

A confirmation dialog or a new status line would need new translation keys that the language file may not have. Showing the armed state on the row itself needs no text. While armed, the box is drawn in DANGER even without hover, the glyph switches from "×" to "!", and a 2-pixel DANGER bar marks the left edge of the row. The draw order stays the same: row background, avatar, texts, then the box. The bar is drawn after the background, so it is visible.

Disarming happens in the mouse handler. If a widget consumes the click, armed is reset before returning true, so pressing Add or Done, or clicking into the name field, cancels a pending removal. If no box is hit, armed is reset before returning false. When a box is hit, its toggle decides. Clicking a different row's × while one is armed simply re-arms the new row, because its key differs. The wheel handler and keyboard are left alone. Scrolling keeps the armed entry, and since the key names the entry, the "!" moves with it. If an armed entry disappears some other way, its key never matches again. The next click anywhere clears it, so a stale value is harmless.

Take a friend Steve drawn in the first row with its box at rx = x0 + w − 18, y + 4. Today one click inside that square calls LocalFriends.remove("Steve") and the row is gone on the next frame. With the change, the first click sets armed to "friend:Steve" and nothing is removed; the next frame shows a red "!" box and a red left bar on that row. A second click in the same square clears armed and calls LocalFriends.remove("Steve"). For a pending request "Alex", one click arms "pending:Alex". Clicking Add in between clears it, and a later click on its × arms it again from scratch.

The class comment says the screen lets the player remove entries in one step by implication. I extend it to say removal takes two clicks on the same row. The remaining comments about clearing rowBoxes and rowActions every frame, and about widgets getting the click first, stay true.

A test should pin down four things. A single click on a row box never calls cancel or remove. Two consecutive clicks on the same entry call the matching method exactly once. A click on a widget or on empty space between the two clicks prevents the removal. A pending entry and a friend sharing a name cannot complete each other's confirmation.

@@ -2,7 +2,8 @@
  * Shows the friends list kept by LocalFriends and lets the player queue new requests by name or
  * remove entries. Rendering lists pending requests first, then friends ordered by last seen. Each
  * frame it rebuilds rowBoxes and rowActions in step, so a click in the mouse handler runs the
- * action for whatever row was last drawn under the pointer. The scroll offset is only floored at 0
+ * action for whatever row was last drawn under the pointer. Removing takes two clicks on the same
+ * row's box: the first only arms that row, and any other click disarms it. The scroll offset is only floored at 0
  * by the wheel handler and gets its upper bound while rendering. A static hook adds a button that
  * opens this screen to the title screen.
  */
@@ -51,6 +52,11 @@
 	 * Index of the first entry shown, across pending and friends combined.
 	 */
 	private int scroll;
+	/**
+	 * Key of the row whose remove box was clicked once and waits for a second click, or null.
+	 * Pending rows use "pending:" plus the name and friends use "friend:" plus the name.
+	 */
+	private String armed;
 
 	private int x0;
 	private int w;
@@ -178,15 +184,18 @@
 			String who;
 			class_2561 line;
 			Runnable remove;
+			String key;
 			// Indices below pending.size() are pending requests; the rest map onto friends offset
 			// by that size.
 			if (index < pending.size()) {
 				who = pending.get(index);
+				key = "pending:" + who;
 				line = class_2561.method_43471("screen.garnovel_chat.friends.local_pending").method_27692(class_124.field_1065);
 				remove = () -> LocalFriends.cancel(who);
 			} else {
 				LocalFriends.Friend f = friends.get(index - pending.size()).getValue();
 				who = f.name;
+				key = "friend:" + who;
 				// A lastSeen of 0 or less means never seen; otherwise the date and the place it
 				// was recorded are shown.
 				line = f.lastSeen <= 0
@@ -205,10 +214,23 @@
 			int rx = x0 + w - 18;
 			// The hover test uses the same 14-pixel square that is recorded for clicks below.
 			boolean over = mouseX >= rx && mouseX < rx + 14 && mouseY >= y + 4 && mouseY < y + 18;
-			context.method_25294(rx, y + 4, rx + 14, y + 18, over ? DANGER : 0x60000000);
-			context.method_25300(field_22793, "×", rx + 7, y + 7, 0xFFFFFFFF);
+			// An armed row keeps its box red, shows "!" and gets a red bar on its left edge.
+			boolean confirming = key.equals(armed);
+			if (confirming) {
+				context.method_25294(x0, y, x0 + 2, y + ROW - 2, DANGER);
+			}
+			context.method_25294(rx, y + 4, rx + 14, y + 18, over || confirming ? DANGER : 0x60000000);
+			context.method_25300(field_22793, confirming ? "!" : "×", rx + 7, y + 7, 0xFFFFFFFF);
 			rowBoxes.add(new int[] {rx, y + 4, 14, 14});
-			rowActions.add(remove);
+			// The first click only arms the row; a second click on the same entry removes it.
+			rowActions.add(() -> {
+				if (key.equals(armed)) {
+					armed = null;
+					remove.run();
+				} else {
+					armed = key;
+				}
+			});
 		}
 
 		// Truncated to the panel width, keeping the status style such as the red failure colour.
@@ -220,6 +242,7 @@
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Widgets get the click first; only unhandled clicks are checked against the row boxes.
 		if (super.method_25402(mouseX, mouseY, button)) {
+			armed = null;
 			return true;
 		}
 		for (int i = 0; i < rowBoxes.size(); i++) {
@@ -229,6 +252,8 @@
 				return true;
 			}
 		}
+		// A click that misses every box disarms any row waiting for confirmation.
+		armed = null;
 		return false;
 	}
 
